In the ticket search tests, every request the app makes for the RxJava computation scheduler builds a brand-new TestScheduler. That request happens again for each timed operator the tickets tab sets up, across activity setup, station picks, the search, ticket selection and a recreate, so each test allocates a stream of throwaway schedulers whose queued work nobody can ever reach. The setup should hand out one computation scheduler per test instead. Timed computation work must still never fire, and no check should be dropped or loosened.

The setup method installs two RxJava plugin handlers before it builds the activity. The io handler returns Schedulers.trampoline(), which is a shared constant, so calling it repeatedly costs nothing. The computation handler is written as scheduler -> new TestScheduler(). It reads like a one-time choice of scheduler, but it is not one.

RxJava applies the computation handler every time Schedulers.computation() is asked for, not once when the handler is installed. The plugin hook wraps the default scheduler on each lookup and passes it through the handler. Timed operators usually look the scheduler up when the chain is assembled: delay, timer, interval, debounce, throttling and timeout all do. Each such lookup in the app's code therefore allocates a fresh TestScheduler, with its own task queue and its own virtual clock.

This is the hot path in these tests. The first test alone walks through activity setup, two station picks and their result deliveries, a search, a service selection, a fare selection and a load of later services, with several idle() calls between them. The restore test runs the whole activity again through controller.recreate(). Every presenter, view binding and form subscription on that path that uses a timed operator asks for the computation scheduler again. Under the current handler each of those asks builds and then abandons a TestScheduler.

The allocation is not the only waste. Because each scheduler is new and unreferenced by the test, the work queued on it is scattered across many queues that nobody holds. They stay alive only as long as some disposable in the app still points at them. That is harmless for correctness, since the comment promises the work never fires and it does not, but it is memory and garbage-collection churn repeated in every test of a suite that already pays for a full Robolectric activity per test.

What I want instead is one TestScheduler per test, created in setup, with the handler returning that same instance on every lookup. The handler then costs a field read. All timed computation work of the test queues in one place, and it never runs, because nothing calls advanceTimeBy or triggerActions on it.

I considered building the scheduler once as a static shared by all tests in the class. That would save one more allocation per test, but tasks queued by one test would then sit in the queue seen by the next. Each test's form and presenters would leak into its successor's scheduler. A fresh instance per test, alongside the fresh StubBackend rule and the fresh activity, keeps the tests independent, which matters more than one object per test.

I also considered dropping the computation handler and leaving RxJava's real computation pool in place. That changes behaviour: timed work would start firing on background threads during the tests, which is exactly what the current comment rules out. The point here is the same semantics at lower cost, so the handler stays and only what it returns changes.

Storing the scheduler in a field fits how the class already keeps its state. controller, host and form are instance fields assigned in the @Before method, and the new field goes beside them with a short Javadoc, as controller and the backend rule have. The handler lambda reads the field through this. Setup assigns the field before it installs the handler, so the first lookup, which happens while controller.setup() creates the activity, already finds the instance.

The io handler I leave alone. It already returns a shared scheduler, and trampoline is what makes requests to the stub complete synchronously, as its comment says.

The tearDown method needs nothing new. RxJavaPlugins.reset() still removes the handler after each test. The next @Before assigns a new TestScheduler to the field before it installs the handler again, so no test ever sees a previous test's scheduler. The lambda from the previous test still captures the old test instance, but JUnit creates a new instance per test method anyway, and once the reset drops that lambda the old scheduler is unreachable.

There are edge cases to check. A TestScheduler created fresh has its clock at zero, and the shared one stays at zero for the whole test because nothing advances it. So code that reads now() from the computation scheduler sees the same value as before: zero in both versions. Work scheduled with no delay also does not run on a TestScheduler until triggerActions is called, so even immediate computation work stays parked, as before. The recreate in the restore test rebuilds the activity under the same handler and the same instance, so its new subscriptions queue behind the old ones rather than on new schedulers. Nothing reads those queues, so the order does not matter.

Two examples make the difference concrete. Suppose the activity setup plus one station pick causes ten lookups of Schedulers.computation(). Today that produces ten TestScheduler objects, each holding whatever the lookup scheduled and each with now() at zero. After the change it produces one TestScheduler, created before controller.setup(), holding all ten lookups' work, with now() still zero. In the restore test, the season button click followed by recreate looks the scheduler up again for every timed operator of the rebuilt form. Today each lookup allocates again; afterwards each gets the instance from the field.

What should stay pinned down is that no test's outcome depends on timed computation work. The existing assertions already do that implicitly. The search test expects the basket and the later services to be in place right after idle(). The missing-stations test expects the dialog message and no SelvoDorFragment under tab_1. The date test expects the unavailable message and an unchanged outward date. The restore test expects TicketType.SEASON in the presenter's search params. All of these must keep passing with timed work parked on the single scheduler, and none of them is touched.

The setup comment about the computation handler has to change with the code. Today it says a fresh TestScheduler that nothing advances. Afterwards it should say that there is one scheduler per test, that nothing advances it, and that the handler returns that instance on every lookup. That way a later reader does not put the per-call construction back.

@@ -81,15 +81,22 @@
     private ActivityController<BottomBarBaseActivity> controller;
     private BottomBarBaseActivity host;
     private TicketSearchFragment form;
+    /**
+     * The one computation scheduler of a test. Nothing advances it, so timed computation work
+     * queues on it and never fires.
+     */
+    private TestScheduler computation;
 
     @Before
     public void openTheTicketsTab() {
         // Trampoline runs io work synchronously on the calling thread, so requests to the stub
         // complete before the next step reads their effects.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // A fresh TestScheduler that nothing advances, so timed computation work never fires
-        // during these tests.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        // One TestScheduler per test that nothing advances, so timed computation work never fires
+        // during these tests. The handler runs on every lookup of the computation scheduler, so it
+        // hands back this instance rather than building a new scheduler each time.
+        computation = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation);
         DeviceApp.markOnboarded();
         controller = Robolectric.buildActivity(BottomBarBaseActivity.class);
         host = controller.setup().get();
